When the claimed-rewards request succeeds but the body cannot be used, observers of the live data are not always told. If onSuccess receives something other than a ResponseBody, it throws and the live data is never set. If the body is empty or is a bare JSON null, observers get a wrapper with no response and no error fields. Both cases should reach observers as the same general error that malformed JSON already produces, with a log line saying what was wrong. A screen waiting on claimed rewards then always has a result to show. Bodies that parse today must behave as before.

The header comment promises that observers get either the parsed body or a response filled with error fields. onSuccess keeps that promise for only two outcomes: JSON that maps to a ClaimedRewardsResponse, and JSON that makes Gson throw JsonSyntaxException. Two other outcomes slip past. The cast to ResponseBody sits before the try block, so a wrong type escapes as a ClassCastException, and the comment above the cast admits that the live data is then left unset. The second gap is quieter, because it raises no exception from Gson at all.

That second gap comes from how Gson treats input without a value. For an empty string, or for the literal null, fromJson returns null instead of throwing. The present code passes that result straight to ResultWrapper as data. Take a body of "": response is null, the catch block never runs, and the value handed on carries neither rewards nor a bagError. An observer that reads data as a real response probably fails on it, or shows nothing without knowing why.

For both gaps I want the outcome that the catch block already builds: a ClaimedRewardsResponse whose bagError is GENERAL_ERROR and whose code and debugMessage come from GENERAL_ERROR too. The reason given there fits equally well, since a body of the wrong type or without a value has no server values to carry either. With three places needing the identical response, I move its construction into a private function, publishUnusableBody, and the explanatory comment moves with it. The comment has to speak of any unusable body now, not just unparseable JSON.

For the wrong type I prefer an explicit type check with an early return to catching ClassCastException. Widening the try block and adding that exception to it would also swallow a ClassCastException thrown by something unrelated, such as an observer running while the value is set, and would report it as a bad body. The check is narrower, and it lets Kotlin smart-cast the parameter, so the shadowing local variable disappears. The log line includes the runtime class name, because that is the one fact needed to trace a wrong argument. For the null result I declare response as nullable, so that the need for the check is clear from the type, and only the non-null branch wraps the parsed response.

With the new lines, a body of "" or "null" still makes fromJson return null, but that now leads to a log line and a GENERAL_ERROR response. Passing a plain String such as "rewards" to onSuccess throws at the cast today; afterwards it logs java.lang.String as the unexpected type, sets the same error response and returns. A body of "[]" raises JsonSyntaxException both before and after, and ends in the same error response with the same log text. A body of "{}" parses to a non-null object and is wrapped exactly as now, even if the server filled in nothing.

Two differences are noticeable from outside: a wrong argument type no longer throws out of onSuccess, and an empty body no longer gives a wrapper around null. LoyaltyRepository creates this callback by passing itself, and that needs no adjustment. It still has to be checked that no observer treats null data as a sign of having no claimed rewards. I leave the call to string() outside the try block, so a failure while reading the body still propagates; that is a separate question from a body that was read but holds nothing usable.

Tests should call onSuccess with a non-ResponseBody object, with an empty body and with a body of "null", and assert for each that the live data holds GENERAL_ERROR with its own code and message. Malformed JSON should be asserted to give an equal result, so that the shared function cannot drift. One valid body should confirm that the parsed response still arrives without being replaced by the error.

@@ -3,7 +3,8 @@
  * ClaimedRewardsResponse, and sets it as the value of the repository's claimed-rewards live data.
  * ServiceCallback calls onSuccess with the raw body, or onError with a code and message. Both
  * paths end by setting that same value, so observers get either the parsed body or a response
- * filled with error fields.
+ * filled with error fields. A success body of the wrong type, or one without a JSON value in it,
+ * is published as an error as well.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -42,25 +43,38 @@
     }
 
     override fun onSuccess(responseBody: Any) {
-        // The cast throws ClassCastException if anything other than a ResponseBody arrives, and
-        // the live data is then left unset.
-        val responseBody = responseBody as ResponseBody
+        if (responseBody !is ResponseBody) {
+            Logger3.instance.error("unexpected claimed rewards body type: ${responseBody.javaClass.name}")
+            publishUnusableBody()
+            return
+        }
         val data = responseBody.string()
 
         try {
-            val response = Gson().fromJson(data, ClaimedRewardsResponse::class.java)
-            client.getClaimedRewardsLiveData().value = ResultWrapper(data = response)
+            // Gson returns null, without throwing, for an empty body and for a literal JSON null.
+            val response: ClaimedRewardsResponse? =
+                Gson().fromJson(data, ClaimedRewardsResponse::class.java)
+            if (response == null) {
+                Logger3.instance.error("claimed rewards response body holds no value")
+                publishUnusableBody()
+            } else {
+                client.getClaimedRewardsLiveData().value = ResultWrapper(data = response)
+            }
         } catch (e: JsonSyntaxException) {
             Logger3.instance.error("loyalty failed to map claimed rewards response body to response object", e)
-            // Unparseable JSON has no server values to carry, so both code and message come from
-            // GENERAL_ERROR itself.
-            client.getClaimedRewardsLiveData().value = ResultWrapper(
-                data = ClaimedRewardsResponse(
-                    bagError = BagError.GENERAL_ERROR,
-                    code = BagError.GENERAL_ERROR.code,
-                    debugMessage = BagError.GENERAL_ERROR.message
-                )
-            )
+            publishUnusableBody()
         }
     }
+
+    // An unusable body has no server values to carry, so both code and message come from
+    // GENERAL_ERROR itself.
+    private fun publishUnusableBody() {
+        client.getClaimedRewardsLiveData().value = ResultWrapper(
+            data = ClaimedRewardsResponse(
+                bagError = BagError.GENERAL_ERROR,
+                code = BagError.GENERAL_ERROR.code,
+                debugMessage = BagError.GENERAL_ERROR.message
+            )
+        )
+    }
 }
